Tapping the confirm button on the refund confirmation page submits the refund straight away, so one accidental tap sends a request that the user may not be able to take back. Ask the user to confirm first, in a dialog that states how many goods entries are being refunded, the refund amount and the refund points. Leave out the amount or the points when there is no value for it. Only an explicit confirmation may submit the refund; cancelling or dismissing the dialog sends nothing. Repeated taps must not stack dialogs, and the dialog must not outlive the page.

At present onClickConfirmRefund starts building a ConfirmRefundRequestEntity on its first line and ends by calling confirmRefundViewModel.confirmRefund with that entity, the loading LiveData and the activity. Nothing between the tap and that call asks the user anything. The generated layout binding calls eventHandler.onClickConfirmRefund() directly, so the button tap is the only step before the request goes to the view model.

That is awkward for an action about money. The page does display the goods and the refund info through setPageData, but seeing data on a page is not the same as agreeing to it, and a stray touch on the button is enough to submit. Whether a submitted refund can be withdrawn depends on the server and on other pages, which I would still have to check. I should therefore assume that it is not easy to undo.

The question belongs in this activity. The click handler lives here, and so do refundGoodsList and confirmRefundGoodsEntity, which hold everything the dialog has to say. Putting the question into ConfirmRefundViewModel would make the view model responsible for a window, and it would affect anything else that calls confirmRefund. I keep onClickConfirmRefund public and without parameters, because the binding relies on that signature, and let it only open the dialog. The existing request-building body moves unchanged under a private submitRefund, which the positive button calls.

For the dialog I use the platform's android.app.AlertDialog. It needs only a Context, which the activity is, and it adds no dependency or layout. The project probably has a styled dialog of its own somewhere, but I do not want to guess its API. The texts are literals in the activity, in the same way as the page title "确认退款", and the dialog reuses that title.

The message has one line per fact. The first line gives refundGoodsList.size, and I word it as entries (项) rather than pieces, because one RefundGoodsEntity may well stand for more than one unit. The amount and the points follow. The amount keeps whatever form refundGoodsAmount has, since this text is for reading and not for sending. I do not know from here how refundGoodsIntegral is typed, so a small helper takes Any?, converts the value with toString and skips the line when the result is null or empty. That prevents a line that ends in the word null.

Take two goods entries, an amount of "¥ 12.50" and 100 points. Today a tap submits that refund at once. With the dialog, the same tap shows "退款商品：2项", "退款金额：¥ 12.50" and "退款积分：100" on three lines, and nothing is submitted until the user presses 确定. If the bundle lacks the refund info, confirmRefundGoodsEntity is a default ConfirmRefundInfoEntity, whose amount and points are probably unset. With an empty goods list as well, the message is then just "退款商品：0项". I do not block that case, because refusing an empty refund is a separate decision and confirming it still leads to the same submission as today.

Two quick taps need care, because both can arrive before the first dialog covers the button. I keep the dialog in a nullable field, and the handler returns early while that dialog is showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog with a freshly built message. The negative button has a null listener, and the back key dismisses the dialog by default, so neither path reaches submitRefund.

A dialog also holds on to its activity's window. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. I therefore dismiss the dialog in onDestroy before calling super. Dismissing does not trigger the positive button, so this cannot submit anything either. The header comment says that onClickConfirmRefund itself turns the data into a request, which stops being true, so it has to describe the dialog and submitRefund instead. Its remark that getDataBindingConfig must run first still holds, but it now covers both the message and the request.

A test should pin down that a tap alone never reaches confirmRefund, that the positive button reaches it exactly once with the same request contents as before, and that cancel and back do not reach it at all. It should also check the message for the full three-line case and for missing amount and points, and that a second call to onClickConfirmRefund with the dialog open leaves one dialog. Destroying the activity with the dialog open should leave it dismissed and the refund unsent.

@@ -1,13 +1,15 @@
 /*
  * Confirms a refund for a sub-order. getDataBindingConfig reads the refund goods, the voucher
  * photo keys and the refund info from the launch bundle, then passes them to
- * ConfirmRefundViewModel for display. onClickConfirmRefund turns the same data into a
+ * ConfirmRefundViewModel for display. onClickConfirmRefund sums the refund up in a dialog and
+ * sends nothing by itself. Once the user confirms there, submitRefund turns the same data into a
  * ConfirmRefundRequestEntity and hands it, with the loading LiveData and this activity, to the
  * view model. getDataBindingConfig must run first because it sets every lateinit field that the
- * confirm handler reads.
+ * dialog message and the request read.
  */
 package com.solravo.honeybeework.order.view
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordalio.common.BaseMVVMActivity
 import com.lordalio.common.bindingdata.BaseClickListener
@@ -26,6 +28,8 @@
     private lateinit var refundGoodsList: ArrayList<RefundGoodsEntity>
     private lateinit var confirmRefundGoodsEntity: ConfirmRefundInfoEntity
     private lateinit var voucherPhotoList: String
+    // The last confirmation dialog opened, or null if there has been none yet.
+    private var refundConfirmDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         titleViewModel.title.set("确认退款")
@@ -45,6 +49,36 @@
     }
 
     fun onClickConfirmRefund() {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (refundConfirmDialog?.isShowing == true) return
+
+        refundConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitRefund() }
+            .show()
+    }
+
+    // One line each for the number of goods entries, the amount and the points. The amount keeps
+    // its display form, including any currency prefix.
+    private fun buildConfirmMessage(): String {
+        val lines: ArrayList<String> = ArrayList()
+        lines.add("退款商品：${refundGoodsList.size}项")
+        addMessageLine(lines, "退款金额：", confirmRefundGoodsEntity.refundGoodsAmount)
+        addMessageLine(lines, "退款积分：", confirmRefundGoodsEntity.refundGoodsIntegral)
+        return lines.joinToString("\n")
+    }
+
+    // Leaves the line out when there is no value to show.
+    private fun addMessageLine(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
+    private fun submitRefund() {
         val confirmRefundRequestEntity = ConfirmRefundRequestEntity()
 
         confirmRefundRequestEntity.subOrderId = confirmRefundGoodsEntity.subOrderId
@@ -79,4 +113,11 @@
 
         confirmRefundViewModel.confirmRefund(confirmRefundRequestEntity,loadingLiveData,this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window. Dismissing it submits nothing.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroy()
+    }
 }
